The color picker only offers the colors on its hue ring, and many everyday shades cannot be reached. Every color between the white, green and yellow stops keeps full green, so there is no dark green, and the same gap exists for other hues. Users picking a text or collage color need darker and lighter versions of the hue they chose. Please add a shade control under the ring that darkens the last picked ring color toward black or lightens it toward white. A plain ring pick must still report the same color as today.

Today the view draws a ring from a SweepGradient over nine hueColors stops and a filled center circle. A press or drag on the ring turns the atan2 angle into a fraction of a turn, scales it by hueColors.length - 1, and mixes the two neighbouring stops channel by channel with ave. The result goes to the listener, becomes the center paint color and triggers a redraw. That is the only way to produce a color, so the reachable set is exactly the set of straight-line mixes between adjacent stops.

That set has real holes. The green stop at index 6 sits between white at index 5 and yellow at index 7. Mixing white and green gives (255 - k, 255, 255 - k) and mixing green and yellow gives (k, 255, 0), so the green channel is always 255 around that stop. A dark green such as 0xFF008000 cannot be picked at all. The same holds for dark yellows, dark cyans, and light versions of blue and magenta away from the white stop. Both callers, the collage editor and the text adder, use this view to choose a drawing or text color, and these shades are the ones people usually want.

I want a second control: a horizontal bar under the ring whose gradient runs from black, through the last ring color, to white. Pressing or dragging on it reports that base color darkened or lightened. The picker then works as hue first, shade second, and the ring keeps its current job.

Another option would be to add more stops to hueColors, for example a dark and a light version of every hue. That only moves the gaps around and makes the ring harder to hit. It would also change which color every existing ring position reports, and a plain ring pick has to give the same color as today. A separate bar keeps the ring untouched.

State: I keep the last ring color as baseColor and the bar position as a float shade, where 0 is black, 0.5 is the base itself and 1 is white. The constructor sets baseColor from the color argument and shade to 0.5, so the bar starts centered on the color the caller passed. The text adder passes black, which gives a bar from black to black to white. That is still useful, since it offers every gray. A touchingBar flag records whether the current press began on the bar.

The mixing goes in a static shadeOf next to ave and reuses ave. Below 0.5 it moves toward black with fraction (0.5 - position) * 2. Otherwise it moves toward white with fraction (position - 0.5) * 2. At exactly 0.5 the fraction is 0 and ave returns the start value, so the base comes back unchanged. Alpha is kept from the base rather than mixed, so a translucent starting color stays translucent across the whole bar. The bar's LinearGradient uses the same three colors, with the black and white ends given the base's alpha, so what is drawn matches what is reported. It spans 0 to halfWidth * 2 on x with CLAMP tiling. A small updateBarShader rebuilds it whenever baseColor changes. This needs imports for LinearGradient and Shader.

Layout: the view measures itself as halfWidth * 2 by halfHeight * 2 and ignores the specs. The height becomes halfHeight * 2 + barGap + barHeight. The gap and bar height are dp-based like the other sizes, 10 dp and 24 dp. Callers get a view about 34 dp taller, which is the one change they will notice beyond the new colors. In onDraw the canvas is translated by halfWidth for the ring and center. After the center block I translate back by -halfWidth and draw the bar in view coordinates, starting at halfHeight * 2 + barGap. The marker is a line drawn with its own stroke paint. It is white on the dark half and black on the light half, and it is clamped half a stroke inside the bar so it is not clipped at shade 0 or 1.

Touch: ACTION_DOWN now first sets touchingBar when event.getY() is at or below halfHeight * 2. The gap between the ring's square and the bar counts as bar, which makes the bar easier to hit. I leave touchingCenter = inCenter as it is. Any point in the bar region is at least halfHeight from the center, which is more than halfWidth - ringWidth, so inCenter is false there. A bar press therefore hides the center circle, just as a ring press does, and the comment in onDraw is updated to say so. The existing fall-through into ACTION_MOVE stays. Inside it, the bar branch comes first: shade = event.getX() / (halfWidth * 2), clamped to [0, 1], then shadeOf, the listener, the center color and invalidate. The ring branch becomes the else-if on !touchingCenter. Because touchingBar sticks until ACTION_UP clears it, or until the next ACTION_DOWN recomputes it, a drag that starts on the bar and wanders up over the ring keeps adjusting the shade. It does not jump to a hue. A cancelled gesture never gets ACTION_UP, but the next press resets the flag anyway.

In the ring branch, after the color is computed and before the listener is called, I set baseColor to that color, reset shade to 0.5 and rebuild the bar shader. The listener, the center color and getColor then get exactly the ring color, as they do today. The reset is deliberate. If the old shade were kept, a ring pick would report a shaded color, and the ring would no longer mean what it shows. After a ring pick the bar is centered on the new hue, ready to be darkened or lightened.

Example one: a press to the right of the center on the ring. Today atan2 gives 0, angle is not below 0, the angle <= 0 guard picks hueColors[0] and 0xFFFF0000 is reported. With the bar the same value is reported. In addition, baseColor becomes 0xFFFF0000, shade becomes 0.5 and the bar is redrawn from black through red to white.

Example two: after that, a press on the bar at a quarter of its width, x = halfWidth * 0.5. The shade is 0.25 and the fraction toward black is 0.5. The red channel is ave(255, 0, 0.5) = Math.round(-127.5) + 255. Math.round rounds half up, so that is -127 + 255 = 128, and green and blue stay 0. The report is 0xFFFF... no, 0xFF800000. At three quarters, shade 0.75, red stays 255 and green and blue are ave(0, 255, 0.5) = 128, giving 0xFFFF8080. Today there is no such region: the view ends at halfHeight * 2, so these touches never reach it. With a green base, the quarter position gives 0xFF008000, the dark green the ring alone cannot produce.

A test should pin down several points. A ring press still reports the same colors as before, and it resets the bar to its middle. A bar press at x = 0 and past the right edge reports black and white with the base's alpha. Position 0.5 returns the base exactly. A drag that starts on the bar stays on the bar. A center press still leaves the color unchanged. The measured height should equal halfHeight * 2 + barGap + barHeight.

Left as they are: the hue interpolation, the center-press behaviour, the listener interface and getColor. The class comment, the ACTION_DOWN fall-through comment and the onMeasure comment describe size and behaviour that now differ, so I reword them to cover the bar.

@@ -3,15 +3,20 @@
  * press or drag on the ring turns the touch angle into a color interpolated between adjacent
  * hueColors entries. That color goes to the optional listener, becomes the center color and
  * triggers a redraw. A press inside the center leaves the color unchanged, and moves are ignored
- * until the next press. The view's size is fixed at twice the dp-based half sizes.
+ * until the next press. Below the ring a shade bar runs from black through the last ring color
+ * to white; a press or drag on it reports that color darkened or lightened, and a new ring pick
+ * moves the bar back to its middle. The view is twice the dp-based half sizes wide, and that
+ * plus the bar and its gap high.
  */
 package com.prinotra.android.PhotoME;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,15 @@
 	private int ringWidth = 30;
 	private boolean touchingCenter = true;
 	private ColorView.OnColorSelectedListener listener = null;
+	private Paint barPaint;
+	private Paint markerPaint;
+	private int barHeight = 24;
+	private int barGap = 10;
+	/** The color last picked on the ring; the shade bar runs from black through it to white. */
+	private int baseColor;
+	/** Position on the shade bar: 0 is black, 0.5 is baseColor itself and 1 is white. */
+	private float shade = 0.5f;
+	private boolean touchingBar = false;
 	
 	/**
 	 * Nine stops spread evenly round the ring, with matching first and last entries so the sweep
@@ -52,6 +66,8 @@
 		halfWidth = SysHelper.dp2Px(60.f);
 		halfHeight = SysHelper.dp2Px(60.f);
 		ringWidth = SysHelper.dp2Px(35.f);
+		barGap = SysHelper.dp2Px(10.f);
+		barHeight = SysHelper.dp2Px(24.f);
 		
 		listener = null;
 		
@@ -64,6 +80,18 @@
         centerPaint.setColor(color);
         centerPaint.setStrokeWidth(5);
         
+        // The bar starts centred on the color passed in, so it reports that color unchanged.
+        baseColor = color;
+        shade = 0.5f;
+        
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
+        updateBarShader();
+        
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(SysHelper.dp2Px(2.f));
+        
         invalidate();
 	}
 	
@@ -89,7 +117,7 @@
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
         
         // The center circle is drawn only while touchingCenter is true: initially, and after a
-        // press inside it. After a ring press it stays hidden until the next center press.
+        // press inside it. After a ring or bar press it stays hidden until the next center press.
         if(touchingCenter) 
         {
             canvas.drawCircle(0, 0, halfWidth - ringWidth, centerPaint);
@@ -98,13 +126,28 @@
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(cacheColor);
         }
+        
+        // Back to view coordinates for the shade bar under the ring.
+        canvas.translate(-halfWidth, -halfWidth);
+        
+        float barTop = halfHeight * 2 + barGap;
+        float barRight = halfWidth * 2;
+        canvas.drawRect(0, barTop, barRight, barTop + barHeight, barPaint);
+        
+        // The marker is kept half a stroke inside the bar so it is not clipped at either end,
+        // and is drawn white on the dark half and black on the light half.
+        float half = markerPaint.getStrokeWidth() * 0.5f;
+        float markerX = Math.min(Math.max(shade * barRight, half), barRight - half);
+        markerPaint.setColor(shade < 0.5f ? Color.WHITE : Color.BLACK);
+        canvas.drawLine(markerX, barTop, markerX, barTop + barHeight, markerPaint);
     }
 	
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-        // The measure specs are ignored; the size is always 2 x halfWidth by 2 x halfHeight.
-        setMeasuredDimension(halfWidth * 2, halfHeight * 2);
+        // The measure specs are ignored; the size is always 2 x halfWidth wide and 2 x halfHeight
+        // plus the gap and the shade bar high.
+        setMeasuredDimension(halfWidth * 2, halfHeight * 2 + barGap + barHeight);
     }
 
     public final int getColor() 
@@ -119,6 +162,49 @@
     private static int ave(int start, int stop, float fraction)
     {
         return Math.round((stop - start) * fraction) + start;
+    }
+
+    /**
+     * The shade of base at a bar position: below 0.5 it moves toward black, above 0.5 toward
+     * white, and at 0.5 it is base itself. Alpha is kept from base. For example, red at 0.25 is
+     * ave(255, 0, 0.5) = 128 in the red channel, giving 0xFF800000.
+     */
+    private static int shadeOf(int base, float position)
+    {
+        int target;
+        float p;
+        
+        if(position < 0.5f)
+        {
+            target = 0xFF000000;
+            p = (0.5f - position) * 2;
+        }
+        else
+        {
+            target = 0xFFFFFFFF;
+            p = (position - 0.5f) * 2;
+        }
+        
+        return Color.argb(Color.alpha(base),
+                ave(Color.red(base), Color.red(target), p),
+                ave(Color.green(base), Color.green(target), p),
+                ave(Color.blue(base), Color.blue(target), p));
+    }
+
+    /**
+     * Rebuilds the bar gradient from black through baseColor to white, in view coordinates across
+     * the full width, so that it matches what shadeOf reports for each position.
+     */
+    private void updateBarShader()
+    {
+        int alpha = Color.alpha(baseColor);
+        int[] colors =
+        {
+            Color.argb(alpha, 0, 0, 0), baseColor, Color.argb(alpha, 255, 255, 255)
+        };
+        
+        barPaint.setShader(new LinearGradient(0, 0, halfWidth * 2, 0, colors, null,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -136,6 +222,9 @@
         switch (event.getAction()) 
         {
 	        case MotionEvent.ACTION_DOWN:
+	            // Anything below the ring's square, gap included, counts as the shade bar, and the
+	            // press keeps driving the bar until it ends.
+	            touchingBar = event.getY() >= halfHeight * 2;
 	            touchingCenter = inCenter;
 	
 	            if(inCenter) 
@@ -144,9 +233,33 @@
 	                break;
 	            }
 	            
-	            // a press outside the center falls through and picks a color
+	            // a press outside the center falls through and picks a color from the ring or the bar
 	        case MotionEvent.ACTION_MOVE:
-	            if(!touchingCenter) 
+	            if(touchingBar)
+	            {
+	                // The bar spans the view's width; drags past either end hold black or white.
+	                shade = event.getX() / (halfWidth * 2);
+	
+	                if(shade < 0)
+	                {
+	                    shade = 0;
+	                }
+	                else if(shade > 1)
+	                {
+	                    shade = 1;
+	                }
+	
+	                color = shadeOf(baseColor, shade);
+	
+	                if(listener != null)
+	                {
+	                    listener.onColorSelected(color);
+	                }
+	
+	                centerPaint.setColor(color);
+	                invalidate();
+	            }
+	            else if(!touchingCenter) 
 	            {
 	                // The angle becomes a fraction of a full turn, and negative results are
 	                // shifted into [0, 1). For a touch straight below the center, atan2 gives
@@ -182,6 +295,12 @@
 	                    color = Color.argb(a, r, g, b);
 	                }
 	
+	                // A ring pick becomes the bar's middle, so the reported color is the ring color
+	                // itself, as before.
+	                baseColor = color;
+	                shade = 0.5f;
+	                updateBarShader();
+	
 	                if(listener != null) 
 	                {
 	                    listener.onColorSelected(color);
@@ -194,6 +313,8 @@
 	            break;
 	
 	        case MotionEvent.ACTION_UP:
+	            touchingBar = false;
+	            
 	            if(touchingCenter) 
 	            {
 	                invalidate();
